The grid cell's color is decided by a nested check that sets the red background in two separate branches: once when the result list is missing and once when the id is not in it. That makes the single "green if in the results, red otherwise" rule harder to read and easy to break if one red branch is changed without the other. The color decision should be stated once, with the same colors as today.

Right now `getView` chooses each cell's background with two nested conditions. The outer one tests whether `mResultList` is non-null. Inside it, a question whose id is in `mResultList` gets `R.drawable.grid_green_item_selector` and any other question gets `R.drawable.grid_red_item_selector`. The outer `else` sets `R.drawable.grid_red_item_selector` again for the case with no result list. So there are three calls to `setBackgroundResource`, and two of them are identical. Yet the rule they encode is just one sentence: green when the id is in a present result list, red in every other case. Because red is written twice, changing the "wrong" color, for example to a different selector, means finding and updating both branches. Missing one would make a missing result list look different from a wrong answer.

I want to state the rule once, in a small private method that returns the drawable id for a `QuestionInfo`. `getView` then makes a single `setBackgroundResource` call. Inside the method, `mResultList != null && mResultList.contains(qInfo.getId())` covers both conditions. The short-circuit means `contains` is never called on a null list, which is the same protection the outer `if` gives today. Returning an int resource id instead of taking the `TextView` keeps the method free of view concerns, so it reads as a pure color decision. The class javadoc already describes the rule in those terms. I considered just flattening the branches inline in `getView`. A named method is clearer, though, and gives the existing comment about a missing result list a natural home in its javadoc, so that remark stays true and is not lost.

The behaviour has to stay exactly the same. Take `mResultList` holding 3 and 7. A question with id 7 gets the green selector today through the inner `if`, and it still gets green because both sides of the `&&` are true. A question with id 5 gets red today through the inner `else`, and it still gets red because `contains` is false. If `mResultList` is null, today's outer `else` gives red. With the new method the null check fails first and the method returns red without touching the list. The text, layout params, white text color and click listener are not affected. The constructor and the callback interface that `ExamResultActivity` uses stay unchanged. The adapter is still built with the same five arguments and still reports taps through `onQuestionResultClick`.

The id comparison is unchanged: `qInfo.getId()` is passed to `contains` on a `List<Long>` just as it is now. So any boxing behaviour stays as it is. The method is private, so no other code can come to depend on it.

A test should render three cells, using an id in the list, an id not in it, and a null list. It should check that they get green, red and red backgrounds respectively.

@@ -76,16 +76,7 @@
             textView.setLayoutParams(params);
 
             textView.setText(qInfo.getLabel());
-            // Without a result list, every question shows red.
-            if(mResultList != null) {
-                if (mResultList.contains(qInfo.getId())) {
-                    textView.setBackgroundResource(R.drawable.grid_green_item_selector);
-                } else {
-                    textView.setBackgroundResource(R.drawable.grid_red_item_selector);
-                }
-            } else {
-                textView.setBackgroundResource(R.drawable.grid_red_item_selector);
-            }
+            textView.setBackgroundResource(getBackgroundResource(qInfo));
             // The text is white for both backgrounds.
             textView.setTextColor(Color.WHITE);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +90,15 @@
         }
         return textView;
     }
+
+    /**
+     * Picks the cell background: green when the question's id is in the result list, red
+     * otherwise. Without a result list, every question shows red.
+     */
+    private int getBackgroundResource(QuestionInfo qInfo) {
+        if (mResultList != null && mResultList.contains(qInfo.getId())) {
+            return R.drawable.grid_green_item_selector;
+        }
+        return R.drawable.grid_red_item_selector;
+    }
 }
